When sign-in fails, the error that reaches this view model often wraps the real failure. Both the warning log and the retry decision only look at the outermost exception's class, type and message. A status code or keyword that only a wrapped cause carries is therefore missing from the log and never matches errorPattern. Both should also take the exception's cause chain into account, looking only a few levels deep and safe against chains that loop. For the outer exception itself, the log line and the match must stay exactly as they are today.

Today logError and shouldRetry each build one piece of text from the exception they receive and nothing else. logError gets a type string if the error is a d71 and calls a() on it, and an empty type otherwise. It joins the simple class name, " type=", that type, " message=" and the message, which first passes through hg3.R0 with 300. It writes this as one Log.w line under "WJGoogleSignIn". shouldRetry joins the class name, the type and the message of a d71, with single spaces and empty strings in place of nulls, and returns errorPattern.a of that text.

The trouble is the nesting. A failure from the underlying sign-in library usually reaches the flow wrapped in another exception, and the numeric status sits in the inner exception's message. errorPattern tests for 10, 16 and 28444 as whole words, and for developer, reauth and configur. Those are exactly the details the wrapper tends to hide. So a configuration error can go unrecognised simply because it is one level down, and the log gives no hint of what the inner exception said.

Here is a concrete case. Take a plain d71 with a null type, the message "Sign in failed" and an IllegalStateException cause whose message is "10: ". Under the present lines, shouldRetry tests "d71  Sign in failed". That text has none of the words and none of the codes, so it returns false. The log shows the same outer details and never mentions the cause. Under the new lines the outer text is tested first, exactly as before, and still fails. The cause is then tested on its own as "IllegalStateException  10: ". There the 10 sits between a space and a colon, so \b10\b matches and shouldRetry returns true. If the cause's message is "100 retries" instead, nothing matches and the result stays false, as the pattern intends.

I keep the outer exception's handling byte for byte. The type logic moves into a small typeOf helper. It returns a() for a d71, "" for a null a(), and "" for anything that is not a d71. That is what the inline block in logError and the ternary in shouldRetry did before. The shouldRetry text moves into matchText, which calls c52.h with the same five arguments in the same order. So the first Log.w line and the first errorPattern test see the very same strings as today. Any caller that gets true today still gets true, from the same first test.

For the causes I walk getCause() in a helper, causesOf, rather than writing the loop twice. Both methods need the same list, and they should agree on which causes count. It stops at MAX_CAUSE_DEPTH causes, which I set to 4. Deep chains are usually framework wrapping that adds noise to the log and risks accidental matches. It also stops at the first cause it has seen before. The seen set is identity-based and holds the starting error itself, so a chain that loops back to an earlier exception ends. Throwable already reports a self-cause as null, but a custom exception can still form a longer loop.

I test each cause separately instead of joining everything into one long string and matching once. Joining would put unrelated messages next to each other. It would also let the match depend on separators I choose, and \b on the edge of one message could then meet the start of the next. Testing pieces one at a time keeps each test the same kind of text errorPattern sees today. It also lets shouldRetry return as soon as something matches, with the outer error always tried first.

In logError I chose one extra Log.w line per cause over making the existing line longer. The first line stays identical, so anyone reading or filtering the log sees what they saw before. Each cause line reads "caused by " followed by the same class, " type=", type and " message=" layout. Its message passes through hg3.R0 with 300 in the same way, and a null message is passed on as null. A cause that is itself a d71 shows its own type. Any other cause shows an empty type, the same rule the outer error follows.

The signatures stay as they are. logError still takes an Exception and shouldRetry still takes a d71, both public static. The sign-in flow calls them as GoogleSignInViewModel.logError(e) and GoogleSignInViewModel.shouldRetry(e), and those calls keep compiling. The helpers take Throwable because causes are only known to be Throwable. They are private, so nothing else in the program starts depending on them.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. MAX_CAUSE_DEPTH is a private static final int, so it is a compile-time constant. It is safe to read from the static helpers whatever order the static block runs in. The helpers go after the static block. The class comment at the top says logError and shouldRetry turn an exception into text, and that would now be incomplete, so I extend it to describe the cause lines and the matching of causes.

There are some edge cases. An error with no cause gives an empty list, so logError writes one line and shouldRetry does one test, just as now. If a chain is longer than four, the fifth cause and those below it are never logged or tested, even if one of them would match. That is the intended trade-off, and it should be written down in a test. A cause that repeats by identity ends the walk at that point. A cause with a null message becomes "" in the match text and null in the log call, the same handling the outer exception gets.

Nothing outside these two methods changes. The state handling, signIn, startAuth, handleResult, handleServerAuth, reset and clearError are untouched. So are errorPattern's expression and the serializer setup. The only behaviour a caller can notice is this: shouldRetry can now return true where it returned false, when a cause matches and the outer error does not. logError also writes additional lines after the one it writes today.

A test should pin down several things. shouldRetry is unchanged for an error whose own text matches, whatever its causes say. A wrapped "10: " makes it true and a wrapped "100 retries" leaves it false. A match sitting at the fifth cause is not seen, while one at the fourth is. A two-exception loop built with initCause returns without hanging. A d71 cause with a null a() is matched with an empty type. For logging, a check on the number of lines written for a chain of depth two would catch the loop bound going wrong.

@@ -4,7 +4,9 @@
  * state's a flag and return if it is set. Otherwise they store w21(62, ...) and launch a coroutine
  * in the view model's scope. handleServerAuth does the same but also needs an account. reset
  * stores w21(63, ...). logError and shouldRetry turn an exception into text, one for a warning log
- * and one to test against errorPattern.
+ * and one to test against errorPattern. Both also look at up to MAX_CAUSE_DEPTH causes below the
+ * exception: logError writes one extra line per cause, and shouldRetry matches if the exception or
+ * any of those causes matches.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class GoogleSignInViewModel extends ViewModel {
 
@@ -24,6 +32,9 @@
     public static final lv2 errorPattern;
     public static final qg1 serializer;
 
+    // How many causes below an error logError and shouldRetry look at.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     public GoogleSignInViewModel(bi savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
     }
@@ -31,29 +42,32 @@
     public static final void logError(Exception error) {
         // Only d71 exceptions supply a type through a(). Other exceptions, and a null type, give
         // an empty type in the log line.
-        d71 authException = (error instanceof d71) ? (d71) error : null;
-        String reason = "";
-        if (authException != null) {
-            String type = authException.a();
-            if (type == null) {
-                type = "";
-            }
-            reason = type;
-        }
+        String reason = typeOf(error);
         String simpleName = error.getClass().getSimpleName();
         String message = error.getMessage();
         // The message passes through hg3.R0 with 300 before logging. A null message is passed on
         // as null.
         Log.w("WJGoogleSignIn", c52.h(simpleName, " type=", reason, " message=", message != null ? hg3.R0(300, message) : null));
+        // Each cause below the error gets a line of its own in the same form, prefixed with
+        // "caused by ", for at most MAX_CAUSE_DEPTH causes.
+        for (Throwable cause : causesOf(error)) {
+            String causeMessage = cause.getMessage();
+            Log.w("WJGoogleSignIn", "caused by " + c52.h(cause.getClass().getSimpleName(), " type=", typeOf(cause), " message=", causeMessage != null ? hg3.R0(300, causeMessage) : null));
+        }
     }
 
     public static final boolean shouldRetry(d71 error) {
-        String type = error.a();
-        String message = error.getMessage();
-        // c52.h receives the class name, type and message with a single space between each, and
-        // empty strings in place of nulls.
-        String text = c52.h(error.getClass().getSimpleName(), " ", type == null ? "" : type, " ", message != null ? message : "");
-        return errorPattern.a(text);
+        // The error itself is tested first, then each of its causes on its own, so a word or code
+        // that only a wrapped cause carries still counts.
+        if (errorPattern.a(matchText(error))) {
+            return true;
+        }
+        for (Throwable cause : causesOf(error)) {
+            if (errorPattern.a(matchText(cause))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearError() {
@@ -112,4 +126,34 @@
         serializer = rg1Var.c();
     }
 
+    private static String typeOf(Throwable error) {
+        // Only d71 exceptions supply a type through a(); anything else, or a null type, gives "".
+        if (error instanceof d71) {
+            String type = ((d71) error).a();
+            return type == null ? "" : type;
+        }
+        return "";
+    }
+
+    private static String matchText(Throwable error) {
+        // c52.h receives the class name, type and message with a single space between each, and
+        // empty strings in place of nulls.
+        String message = error.getMessage();
+        return c52.h(error.getClass().getSimpleName(), " ", typeOf(error), " ", message != null ? message : "");
+    }
+
+    private static List<Throwable> causesOf(Throwable error) {
+        // Walks getCause() below the error, stopping after MAX_CAUSE_DEPTH causes or at the first
+        // cause already seen, so a cause chain that loops back cannot run forever.
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
